When a page of withdrawal orders arrives, the handling of the first page and of later pages is written out twice: appending the records, deciding whether a short page is the last one, and adding the footer. The two copies can drift apart when one is changed. State each shared rule once, with no change in what the user sees, including the different treatment of an empty first page.

In its success path, handleResponse splits on whether pageIndex is 1, and both sides then do nearly the same work. Each calls allRecords.addAll(list), ends its own indicator, compares list.size() with pageSize and adds footView on a short page. Only three things really differ: the first page clears the records beforehand, it uses the refresh calls where a later page uses the load-more calls, and it ignores a short page that is empty. That last difference is the easiest to lose, because it sits inside one of two conditions that otherwise look alike.

I want the differences to stand out and the common steps to appear once. So I compute isFirstPage up front, clear only when it holds, append once, and work out a single noMoreData value. The refresh and load-more calls stay in two branches, since they are different operations on the layout, and I keep the plain finish call ahead of its no-more-data variant as it is today. Folding the two into one call would be shorter, but it could alter how the layout ends its animation, and that is not the aim here. The footer is then added in one place, still before notifyDataSetChanged. The branching does not vanish, but the rule for the last page no longer has two versions.

The condition needs care. On the first page the present check is allRecords.size() != 0 together with a short list. Right after a clear and an append, allRecords is empty exactly when list is, so testing list.isEmpty() is equivalent. On a later page there is no such check, and an empty reply must still close loading, even when nothing came before it. A plain test that the records are not empty, applied to every page, would break that case, so the exception has to be tied to isFirstPage.

Take a pageSize of 40. A first page of 25 records calls finishRefresh, then finishRefreshWithNoMoreData, and adds the footer; with the new lines noMoreData is true and the same three calls follow in the same order. A first page of 0 records only calls finishRefresh, and now noMoreData is false, so again nothing more happens. A later page of 0 records gives true and closes loading with the footer, as it does now, while a later page of 40 gives false and leaves loading open.

The failure path asks the same first-page question, so it can use the same value. That means reading pageIndex before showError rather than after it; showError only receives the reply, so it probably has no way to move the index. BalanceDetailConsumer calls handleResponse with the activity and the reply, and that signature stays put. A test should pin first pages of 0, 25 and 40 records and later pages of 0, 12 and 40, checking the finish calls, their order and whether the footer is added, plus one failed reply for each kind of page.

@@ -91,32 +91,32 @@
      */
     public static void handleResponse(BalanceDetailActivity balanceDetailActivity, BaseResponse baseResponse) {
         balanceDetailActivity.mErrorManager.getClass();
+        boolean isFirstPage = balanceDetailActivity.pageIndex == 1;
         if (ResponseUtils.isSuccess(baseResponse)) {
             ListBack listBack = (ListBack) baseResponse.getData();
             List list = listBack.records;
-            int pageIndex = balanceDetailActivity.pageIndex;
             ArrayList allRecords = balanceDetailActivity.records;
-            int pageSize = balanceDetailActivity.pageSize;
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 allRecords.clear();
-                allRecords.addAll(list);
+            }
+            allRecords.addAll(list);
+            // With pageSize 40, a page of 25 records marks no more data and shows the footer. An
+            // empty page does so too, except as the first page, where only the empty view shows.
+            boolean noMoreData = list.size() < balanceDetailActivity.pageSize
+                    && (!isFirstPage || !list.isEmpty());
+            if (isFirstPage) {
                 balanceDetailActivity.mViewBinding.refreshLayout.finishRefresh();
-                // With pageSize 40, a first page of 25 records marks no more data and shows the
-                // footer, while a first page of 0 records adds no footer, so only the empty view
-                // shows.
-                if (allRecords.size() != 0 && list.size() < pageSize) {
+                if (noMoreData) {
                     balanceDetailActivity.mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
-                    balanceDetailActivity.adapter.addFooterView(balanceDetailActivity.footView);
                 }
             } else {
-                allRecords.addAll(list);
                 balanceDetailActivity.mViewBinding.refreshLayout.finishLoadMore();
-                // Here a short page needs no non-empty check: a later page of 40 leaves loading
-                // open, and a page of 12 or 0 closes it.
-                if (list.size() < pageSize) {
+                if (noMoreData) {
                     balanceDetailActivity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    balanceDetailActivity.adapter.addFooterView(balanceDetailActivity.footView);
                 }
+            }
+            if (noMoreData) {
+                balanceDetailActivity.adapter.addFooterView(balanceDetailActivity.footView);
             }
             balanceDetailActivity.adapter.notifyDataSetChanged();
             if (balanceDetailActivity.firstLoad) {
@@ -128,7 +128,7 @@
             ResponseUtils.showError(baseResponse);
             // A failed later page steps pageIndex back by one so the failed page is not counted as
             // loaded.
-            if (balanceDetailActivity.pageIndex == 1) {
+            if (isFirstPage) {
                 balanceDetailActivity.mViewBinding.refreshLayout.finishRefresh(false);
             } else {
                 balanceDetailActivity.mViewBinding.refreshLayout.finishLoadMore(false);
